The text input dialog content caches its action objects, but the confirm action and the text setter ignore the text state they capture. The confirm action is rebuilt only when the callback changes. The setter is never rebuilt at all. If the dialog is recomposed with a different text state, confirming passes along stale text. Typing then writes into the old state while the field keeps reading the new one. Every cached action should be rebuilt whenever any value it captures changes. The three hand-rolled caching blocks should follow one consistent rule.

Each arm of invoke keeps its action objects across runs with the same hand-written pattern. It passes an integer to composer.V. It may call composer.changed on something. It reads composer.L(), compares the result against Sentinels.EMPTY, builds a new object and hands it to f0() when needed, and closes with composer.q(false). Each of the three blocks decides on its own what counts as "needs rebuilding", and two of them get it wrong.

In variant 0 the confirm Callback is built from this.callback and this.text, but only the callback reaches composer.changed. The comment above the check admits it: otherwise the earlier Callback is reused and keeps the text state it was built with. In the default arm the StateSetter over this.text is guarded only by the EMPTY test. The comment there says it is never rebuilt. The reset action captures only the callback and is keyed on it, so that one is correct.

Take an example. The first run has callback A and text state S1. A later run has the same A and a new state S2, say because the caller hoisted the state differently or reopened the dialog with a fresh one.

In variant 0, composer.changed(A) is false and L() still yields Callback(A, 3, S1). Pressing confirm therefore works from S1, not from what the dialog now holds.

In the default arm the field is handed S2.getValue() but keeps StateSetter(S1, 1). Every keystroke writes into S1, S2 never changes, and the field looks frozen. Under the new rule both objects are rebuilt on that run, as Callback(A, 3, S2) and StateSetter(S2, 1). When neither A nor the state changes, every composer.changed call reports false and L() gives back the stored object, so nothing extra is allocated.

The plain fix is to add composer.changed(this.text) to the first block and a composer.changed(mutableState) test to the setter block. That would leave three copies of the same sequence, each with its own keys picked by hand, and that is exactly how the setter drifted. I would rather state the rule once: an action is keyed on precisely the values it captures.

So I am replacing the three inline blocks with a single instance method, rememberAction. It takes the composer, the integer each block already passes to V, and an action kind. A companion method, createAction, builds the object for each kind from this.callback and this.text. The constructors and variant numbers stay exactly as today: Callback with 3, StateSetter with 1, and ResetCallback with 9, which still takes its default branch and calls the callback with null. The keys are chosen in rememberAction. The callback is a key for every kind except the setter, and the text state is a key for every kind except reset. That mirrors what createAction captures, so anyone adding a kind has to look at both in one spot.

I considered handing rememberAction a factory as an anonymous Function0, keeping each construction inline at its call site. That allocates a throwaway object on every run just to maybe not use it. It also still leaves the keys as a separate hand-written argument list that can disagree with what the factory captures. The action-kind switch avoids both, and it needs nothing outside the file. Three private int constants name the kinds so the call sites read clearly.

One detail matters for correctness. The keys must be consulted on every run in the same order, before L(), exactly as variant 0 does today with its single changed call. So I combine the results with |= rather than a short-circuiting ||. A || would skip the text check whenever the callback changed, and that would shift every later read by one. The helper calls composer.changed(this.callback) and then composer.changed(this.text), as applicable, and only then reads L().

The setter group now calls composer.changed once where it called it zero times. Its V key and position are unchanged, so within a single composition it stays stable from run to run.

The integers passed to V stay as they were: 1720562008 for confirm, 855847092 for the setter and 855849367 for reset. The setter and reset groups still sit between the column setup and the composer.q(true) that closes it, in the same order around the W0_2.a call. The compactButton calls, their labels and the 805306368 argument are untouched.

The default arm no longer needs the local EmptyMarker empty, since the comparison against Sentinels.EMPTY moves into the helper. The EmptyMarker import goes with it. Sentinels is still used in the helper. Function1 is still used for the field and the setter cast, so that import stays.

The local names onConfirm and onReset disappear too, since the helper reads this.callback directly. That is the same value those locals held.

Three comments become false and must be rewritten. The one in variant 0 about reusing a Callback with its old text state now says the action is keyed on both the callback and the text state. The one in the default arm about the setter never being rebuilt now says it is keyed on the text state. The reset comment contrasted itself with the setter, so it now says it is keyed on the callback alone, the only value it captures. The file header said actions are rebuilt "only under the conditions noted below". It now says they are rebuilt whenever a callback or text state they capture changes.

For tests, I would drive both variants through two compositions. The first uses callback A with state S1, the second the same A with a new state S2. In variant 0, invoking the confirm action after the second run should hand the callback a Callback built over S2. In the default arm, writing through the setter after the second run should change S2, and S1 should stay untouched.

A third composition with nothing changed should return the very same action instances as the second, which pins down that no spurious rebuilds happen. A case that swaps only the callback should rebuild confirm and reset but leave the setter instance alone.

@@ -3,7 +3,7 @@
  * Callback built from callback and the text state to a compact button. Any other variant draws a
  * column holding a text field bound to text, then a compact reset button. That button's action
  * calls callback with null through ResetCallback variant 9. Each action object is cached through
- * composer.L() and f0() and rebuilt only under the conditions noted below.
+ * composer.L() and f0() and rebuilt whenever a callback or text state it captures changes.
  */
 package app.launcher;
 
@@ -24,7 +24,6 @@
 import nodes.NodeSetter;
 import nodes.NodeSetters;
 import androidx.compose.runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.LocalValues;
 import runtime.Sentinels;
 import runtime.Updaters;
@@ -36,6 +35,11 @@
 
 /** Content of a text input dialog: the confirm button, or the text field with a reset button. */
 public final class ThemeContent implements Function2 {
+    /** Action kinds remembered by rememberAction, each keyed on the values it captures. */
+    private static final int CONFIRM_ACTION = 0;
+    private static final int SETTER_ACTION = 1;
+    private static final int RESET_ACTION = 2;
+
     public final int variant;
     public final Function1 callback;
     public final MutableState text;
@@ -57,19 +61,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                composer.V(1720562008);
-                Function1 onConfirm = this.callback;
-                boolean changed = composer.changed(onConfirm);
-                Object remembered = composer.L();
-                // Rebuilt when composer.changed(onConfirm) is true or L() gives Sentinels.EMPTY;
-                // otherwise the earlier Callback is reused and keeps the text state it was built
-                // with.
-                if (changed || remembered == Sentinels.EMPTY) {
-                    remembered = new Callback(onConfirm, 3, this.text);
-                    composer.f0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.q(false);
+                // Keyed on both the callback and the text state, so a Callback built for an
+                // earlier text state is never reused once the dialog is handed a new one.
+                Function0 function0 = (Function0) rememberAction(composer, 1720562008, CONFIRM_ACTION);
                 ButtonKt.compactButton(function0, null, false, null, null, null, ComposableLambdas.confirmButtonLabel, composer, 805306368);
                 return Unit.INSTANCE;
             default:
@@ -102,36 +96,56 @@
                 Updaters.set(NodeSetters.setModifier, composer2, materialized);
                 MutableState mutableState = this.text;
                 // The current text is read each time this runs and passed to W0_2.a with a
-                // StateSetter over the same state. The setter is created only when L() gives
-                // EMPTY, so it is never rebuilt.
+                // StateSetter over the same state. The setter is keyed on the text state, so it
+                // is rebuilt when a new state arrives and always writes where the field reads.
                 String str = (String) mutableState.getValue();
-                composer2.V(855847092);
-                Object rememberedSetter = composer2.L();
-                EmptyMarker empty = Sentinels.EMPTY;
-                if (rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(mutableState, 1);
-                    composer2.f0(rememberedSetter);
-                }
-                Function1 function1 = (Function1) rememberedSetter;
-                composer2.q(false);
+                Function1 function1 = (Function1) rememberAction(composer2, 855847092, SETTER_ACTION);
                 W0_2.a(str, function1, null, false, null, null, null, null, true, 0, 0, null, null, composer2, 48);
-                composer2.V(855849367);
-                Function1 onReset = this.callback;
-                boolean changed2 = composer2.changed(onReset);
-                Object rememberedReset = composer2.L();
-                // Unlike the setter, the reset action is keyed on onReset and rebuilt when it
-                // changes. ResetCallback variant 9 takes its default branch and calls onReset with
+                // The reset action is keyed on the callback alone, the only value it captures.
+                // ResetCallback variant 9 takes its default branch and calls the callback with
                 // null.
-                if (changed2 || rememberedReset == empty) {
-                    rememberedReset = new ResetCallback(9, onReset);
-                    composer2.f0(rememberedReset);
-                }
-                Function0 function02 = (Function0) rememberedReset;
-                composer2.q(false);
+                Function0 function02 = (Function0) rememberAction(composer2, 855849367, RESET_ACTION);
                 ButtonKt.compactButton(function02, null, false, null, null, null, ComposableLambdas.resetButtonLabel, composer2, 805306368);
                 // Closes the column opened above; variant 0 emits no node of its own.
                 composer2.q(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the action object of the given kind from the current callback and text state. */
+    private Object createAction(int action) {
+        switch (action) {
+            case CONFIRM_ACTION:
+                return new Callback(this.callback, 3, this.text);
+            case SETTER_ACTION:
+                return new StateSetter(this.text, 1);
+            default:
+                return new ResetCallback(9, this.callback);
+        }
+    }
+
+    /**
+     * Passes groupKey to composer.V() and returns the action kept through composer.L() and f0().
+     * The keys are the values createAction captures for that kind: the callback for the confirm
+     * and reset actions, the text state for the confirm action and the setter. Every key goes
+     * through composer.changed() on each run, before L(), so the reads stay in step; the action is
+     * rebuilt and stored through f0() when any key changed or L() gives Sentinels.EMPTY.
+     */
+    private Object rememberAction(Composer composer, int groupKey, int action) {
+        composer.V(groupKey);
+        boolean changed = false;
+        if (action != SETTER_ACTION) {
+            changed |= composer.changed(this.callback);
+        }
+        if (action != RESET_ACTION) {
+            changed |= composer.changed(this.text);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == Sentinels.EMPTY) {
+            remembered = createAction(action);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
